After looking up routes between two stations, a user often wants the way back, but the presenter keeps no memory of the stations searched, so each screen must track and swap them itself. Let a screen ask for the return direction of the result last shown.

Today searchOneRoute takes originId and targetId, passes them straight to mModel.searchOneRoute, and in _onNext hands the bean to mView.searchOneRouteSuccess. Once that call is made the ids are gone, so the presenter cannot say which pair the displayed result belongs to. A screen offering a return trip has to keep both ids and reverse them itself, although the presenter is the one place that sees both the request and its result.

I add searchReturnRoute, which calls searchOneRoute with the two stations swapped, so the way back uses the same observer and arrives through the same view callback. The main choice is when to remember the pair. Storing it at the start of searchOneRoute is simpler, but then a failed return search would flip the stored direction, and a retry would ask for the outward route again. I store it in _onNext instead, just before the view is told, so the pair always describes the result shown last, even when two searches overlap and finish out of order. The observer then needs both parameters, so they become final, which changes nothing for callers.

Take a search from 12 to 40. At present the model gets 12 and 40, the view gets the bean, and nothing remains to build the reverse from. With the change, searchReturnRoute after that result sends 40 and 12, and once that result arrives another call sends 12 and 40. If the return search fails, the next call sends 40 and 12 again. Before any result has arrived the method sends nothing and returns false, so the screen can react. I use a separate flag because the ids are passed as given, and zero cannot safely mean "none".

Tests should pin down the swapped ids, the false answer before the first result, and the retry after a failure. The method sits on this class and not on the contract, so a screen needs the concrete presenter type; that is probably how screens hold it, but it has to be checked.

@@ -15,12 +15,28 @@
 
 public class BusStationSearchRouteByStationNamePresenter extends BusStationSearchRouteByStationNameContract.Presenter {
 
+    private boolean routeShown;
+    private int shownOriginId;
+    private int shownTargetId;
+
+    /**
+     * Searches the way back for the result shown last, with its two stations swapped. Returns
+     * false, and sends nothing, while no result has been shown yet.
+     */
+    public boolean searchReturnRoute() {
+        if (!routeShown) {
+            return false;
+        }
+        searchOneRoute(shownTargetId, shownOriginId);
+        return true;
+    }
+
     /**
      * originId and targetId are passed as given; nothing here checks that they differ or are
      * positive.
      */
     @Override
-    public void searchOneRoute(int originId, int targetId) {
+    public void searchOneRoute(final int originId, final int targetId) {
         mModel.searchOneRoute(originId, targetId)
                 .subscribe(new RxObserver<BusStationSearchRouteByStationNameBean>(this, true) {
                     @Override
@@ -31,6 +47,9 @@
 
                     @Override
                     protected void _onNext(BusStationSearchRouteByStationNameBean busStationSearchRouteByStationNameBean) {
+                        routeShown = true;
+                        shownOriginId = originId;
+                        shownTargetId = targetId;
                         mView.searchOneRouteSuccess(busStationSearchRouteByStationNameBean);
                     }
 
